The matches list just pops rows onto the screen. The adapter already keeps a `lastPosition` field starting at -1, but nothing reads or updates it, so it looks like a planned entry animation that was never finished. Each match row should slide in the first time it appears. It should not replay when the user scrolls back to a row already seen. A row scrolled away mid-animation must not carry a half-finished animation into its next use. The screen also needs a way to replay the effect after the list is replaced with fresh matches.

Today the adapter inflates each row in `onCreateViewHolder`. In `onBindViewHolder` it gathers up to four photo URIs, clears the holder's slider and adds one `DefaultSliderView` per URI, calling `stopAutoCycle()` after each page. There is also a `private int lastPosition = -1;` field that no line in the file touches. The name and the -1 start both point to the usual pattern where that field records the highest position already animated, so rows animate once as they first scroll into view. The field exists but the behaviour does not, which is the gap I want to close.

The adapter's own job is to turn a match record into a visible row, so the animation belongs here rather than in the activity. The activity builds the adapter with `new MatchesAdapter(getDataSetMatches(), MainActivity.this)`. That passes an activity as the `Context`, and the stored `context` field is a suitable argument for `AnimationUtils.loadAnimation`. No constructor change is needed, and that caller keeps compiling and behaving as before, apart from rows now sliding in.

I could set a `RecyclerView.ItemAnimator` on the list instead. That animator reacts to adapter change notifications, such as insertions, removals and moves. It does not react to rows that come into view while scrolling, which is the effect the unused field suggests. It would also have to live in the activity, away from the field that already tracks progress. A view animation started from `onBindViewHolder` is the smaller fit and reuses the state the class already declares.

For the animation itself I am using the platform resource `android.R.anim.slide_in_left`. It needs no new layout or animation file in the feature module, and it uses the platform's standard duration. I load it through `AnimationUtils` and start it on `holder.itemView`, the row's root view whose layout params `onCreateViewHolder` sets. Animating the root moves the whole row, slider included, instead of one page inside it.

The gate is a small private helper. It animates only when `position > lastPosition` and then raises `lastPosition` to that position. I call it after the slider loop, so every page of the row already exists when the slide starts. Because the comparison is strictly greater-than, rebinding a position that was already shown, whether by scrolling back or by a partial rebind, does not animate again.

Take a list of three matches on the first layout pass, binding positions 0, 1 and 2. Under the present lines nothing moves and `lastPosition` stays -1 for the life of the adapter. Under the new lines all three rows slide in and `lastPosition` ends at 2. If the user then scrolls down and position 3 is bound, 3 > 2 holds, so row 3 slides in and `lastPosition` becomes 3. Scrolling back so that position 0 is bound again gives 0 > 3, which is false, so that row simply appears in place.

Recycling needs care. A row can leave the screen while its slide-in is still running. Its holder may then be bound to a position that should not animate, and a leftover animation attached to `itemView` could carry over. Clearing the animation in `onViewDetachedFromWindow` covers this, and I call `super` there first so RecyclerView's base handling is kept. That override goes right after `onCreateViewHolder` so the holder lifecycle code stays together.

The other edge is data replacement. The list is stored as passed in, so if the activity swaps its contents and notifies the adapter, `lastPosition` still holds the old maximum and the new rows come in without animating. I am adding a small public method that resets `lastPosition` to -1. The activity can call it before notifying when it wants the entry effect again. Nothing calls it automatically, so existing notification paths behave as they do now, apart from rows animating the first time. A jump with `scrollToPosition` far down the list leaves the skipped lower positions below `lastPosition`, so they will not animate when reached later. That is acceptable for a matches list, and I note it in the helper's comment.

The row count from `getItemCount`, the photo collection, the slider pages, the shared `requestOptions` and the `stopAutoCycle` calls all stay as they are. The change adds behaviour on top of binding and does not alter what a row shows. The file header describes the class's behaviour, so it needs a sentence about the entry animation. The unused field gets a comment explaining what it now tracks.

Two imports are needed, `android.view.animation.Animation` and `android.view.animation.AnimationUtils`. They sit next to the existing `android.view` imports. `android.R.anim.slide_in_left` is written fully qualified, so it does not clash with the feature's own `R` import.

A test should pin down the gate rather than the visual effect. Bind positions 0, 1 and 2 and check that each row's `itemView` has an animation. Then bind 0 again and check that no new animation is started. Bind 3 and check that it animates. Call the reset method, bind 0, and check that it animates again. A further check should detach a holder while it is animating and confirm that `getAnimation()` on its `itemView` is null afterwards.

@@ -4,6 +4,10 @@
  * the record's photo URIs, empties the holder's slider and adds one slider page per URI. The list
  * is stored as passed in, and its size sets the row count. One RequestOptions instance is reused
  * by every page of every row.
+ *
+ * Each row slides in from the left the first time its position is bound. Positions that have
+ * already appeared are shown without animating when scrolled back to, until the animations are
+ * reset.
  */
 package com.galtato.feature.Matches;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.glide.slider.library.SliderTypes.DefaultSliderView;
@@ -26,6 +32,11 @@
     private List<matchObject> matchList;
     private Context context;
 
+    /**
+     * Highest position that has played its entry animation so far. Rows at or below it are bound
+     * without animating, so scrolling back up does not replay the slide-in. -1 means no row has
+     * appeared yet.
+     */
     private int lastPosition = -1;
 
     /**
@@ -52,6 +63,14 @@
 
         matchViewHolder rcv = new matchViewHolder(view);
         return rcv;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull matchViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise keep its half-finished slide-in when
+        // the holder is reused for another position.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -92,10 +111,34 @@
             // cycling.
             holder.sliderLayout.stopAutoCycle();
         }
+
+        // Started after all pages are added, so the whole row slides in together.
+        setAnimation(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return this.matchList.size();
     }
+
+    /**
+     * Lets every row play its entry animation again the next time it is bound, for example after
+     * the list has been replaced with new matches.
+     */
+    public void resetItemAnimations() {
+        lastPosition = -1;
+    }
+
+    /**
+     * Slides the row in from the left the first time its position is bound. Positions at or below
+     * lastPosition are left as they are, so scrolling back does not replay the animation; rows
+     * skipped over by a jump further down the list will not animate when reached later.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        }
+    }
 }
